The small wooden table packs its axis into bit 3 of the metadata and its variant into bits 0 to 2. Nothing enforces that every table variant fits those three bits or has a metadata value of its own. A variant numbered 8 or more spills into the axis bit, and two variants sharing a number collapse into one. Either way the table silently saves and reloads as a different variant or rotation. The limit is only stated in a comment. The block should refuse to be created when the variant table breaks the layout, with a message naming the bad variant.

The block's state has two parts, the horizontal axis and the table variant. The metadata encoder shifts the axis metadata left by three and ORs in the variant metadata unmasked. The decoder reads the axis from bit 3 with `(meta & 8) >> 3` and the variant from `meta & 7`. The drop value and the creative-tab stacks both use the variant metadata alone, and the same number later goes back through the decoder when the item is placed. All of this rests on one assumption: every variant's metadata lies between 0 and 7, and no two variants share a value. The only thing stating that today is the comment in the encoder, which already admits that a value above 7 would not round-trip.

The weakness is that breaking the assumption fails silently. Take a variant with metadata 3 on axis 1. The encoder gives 8 | 3 = 11, and the decoder gives back axis 1 and variant 3. That case is fine. Now suppose a variant gets metadata 8, for example when the variant list grows past eight entries. On axis 0 the encoder produces 8, and the decoder turns that into axis 1 and variant 0: a different table, turned the other way. On axis 1 the encoder gives 8 | 8 = 8, so both rotations of that variant land on the same value. The creative tab would also list a stack with damage 8. The same silent loss happens if two variants share a metadata value, because only one of them can ever be read back. Nothing crashes; worlds just change the next time a chunk loads.

I do not want to change the bit layout itself. Moving the axis to a higher bit or giving the variant more bits would reinterpret every table already saved, and the block is limited to sixteen values anyway. The right move is to keep the format exactly as it is and make the constraint checkable. I also considered masking the variant with 7 in the encoder. That would keep the axis bit clean, but it would only turn one silent corruption into another, because variant 8 would then save as variant 0.

So the plan has four parts. First, name the layout once: an axis shift of 3, an axis mask built from it, and a variant mask that is everything below the axis bit. Second, have the decoder and encoder use those names, so the literals 8, 3 and 7 can no longer drift apart. Third, add a private static check that walks `VariantTableWoodSmall.values()`. It rejects any metadata below 0 or above the variant mask, and tracks used values in a small boolean array to reject duplicates. Fourth, call that check from the constructor, right after the default state is set. Each failure throws an `IllegalStateException` naming the variant and its metadata. Failing during construction means the problem shows up when blocks are created at startup, not inside a saved world.

The constructor is the right place because this block is built from `TypeDecoration.TABLE_WOOD_SMALL`, which pairs the block class with `VariantTableWoodSmall`. Every instance therefore meets the check before any state is read or written. The check is static and reads only the enum, so it cannot depend on half-built instance state. I only inspect the table variants. The axis type comes from the base class, and its metadata values are not something this file defines.

Callers with a valid variant table see no difference. The constructor finishes as before, the default state is still `SQUARE_SOLID` with the base class axis, and the decoder and encoder compute the same numbers. The new masks are 8 and 7, exactly the literals they replace. Drops and creative stacks are unchanged. The only new behaviour a caller can notice is the exception when the variant list is malformed. The encoder comment that describes the collision risk has to change, because it would otherwise still describe an unguarded limit. The decoder comment changes so that it refers to the named layout.

For edge cases: a metadata of exactly 7 is accepted, since the variant mask is 7 and the test is "greater than". A value of 8 is the first one rejected. Negative values are rejected too, because the decoder can never produce them. The boolean array is sized to the mask plus one, which is eight slots, so every accepted value indexes it safely. The range check comes first, so the array is never indexed out of bounds.

A test should construct the block with the current variants and confirm that no exception is thrown. It should then run every axis and variant combination through the encoder and decoder and check that the state comes back unchanged and the value stays below sixteen. It should also check that the drop value of each state equals the damage of the matching creative-tab stack.

@@ -33,11 +33,45 @@
 	 */
 	protected static final AxisAlignedBB AABB = new AxisAlignedBB(0.0625, 0, 0.0625, 0.9375, 0.6875, 0.9375);
 
+	/**
+	 * Metadata layout: bit 3 holds the axis and bits 0-2 hold the variant.
+	 */
+	private static final int AXIS_SHIFT = 3;
+	private static final int AXIS_MASK = 1 << AXIS_SHIFT;
+	private static final int VARIANT_MASK = AXIS_MASK - 1;
+
 	public BlockTableWoodSmall(DefDecoration defDecoration)
 	{
 		super(defDecoration);
 		// New blocks start as SQUARE_SOLID; the axis keeps the base class default.
 		this.func_180632_j(this.func_176223_P().func_177226_a(VARIANT, VariantTableWoodSmall.SQUARE_SOLID));
+		checkVariantMetadata();
+	}
+
+	/**
+	 * Every variant must have its own metadata in bits 0-2. Otherwise it would overlap the axis bit
+	 * or share a state with another variant, and it could not be saved and loaded again.
+	 */
+	private static void checkVariantMetadata()
+	{
+		boolean[] used = new boolean[VARIANT_MASK + 1];
+
+		for (VariantTableWoodSmall variant : VariantTableWoodSmall.values())
+		{
+			int meta = variant.getMetadata();
+
+			if (meta < 0 || meta > VARIANT_MASK)
+			{
+				throw new IllegalStateException("Table variant " + variant + " has metadata " + meta + ", which does not fit in bits 0-2");
+			}
+
+			if (used[meta])
+			{
+				throw new IllegalStateException("Table variant " + variant + " shares metadata " + meta + " with another variant");
+			}
+
+			used[meta] = true;
+		}
 	}
 
 	@Override
@@ -49,9 +83,9 @@
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
-		// Bit 3 is the axis and bits 0-2 the variant. Example: meta 11 (binary 1011) gives axis
-		// metadata 1 and variant metadata 3.
-		return this.func_176223_P().func_177226_a(AXIS, VariantAxisHorizontal.byMetadata((meta & 8) >> 3)).func_177226_a(VARIANT, VariantTableWoodSmall.byMetadata(meta & 7));
+		// AXIS_MASK selects the axis bit and VARIANT_MASK the variant bits. Example: meta 11
+		// (binary 1011) gives axis metadata 1 and variant metadata 3.
+		return this.func_176223_P().func_177226_a(AXIS, VariantAxisHorizontal.byMetadata((meta & AXIS_MASK) >> AXIS_SHIFT)).func_177226_a(VARIANT, VariantTableWoodSmall.byMetadata(meta & VARIANT_MASK));
 	}
 
 	@Override
@@ -59,9 +93,9 @@
 	{
 		int meta = 0;
 
-		// This is the inverse of the decoder above; a variant metadata above 7 would collide with
-		// the axis bit and would not round-trip.
-		meta |= ((VariantAxisHorizontal) state.func_177229_b(AXIS)).getMetadata() << 3;
+		// This is the inverse of the decoder above. The constructor has already checked that every
+		// variant metadata fits below the axis bit, so the two parts never overlap.
+		meta |= ((VariantAxisHorizontal) state.func_177229_b(AXIS)).getMetadata() << AXIS_SHIFT;
 		meta |= ((VariantTableWoodSmall) state.func_177229_b(VARIANT)).getMetadata();
 
 		return meta;
